The schedule tests check only the first clamp after a month-end or leap-day start. No test shows that later occurrences return to the original day. That matters across a year boundary, in a non-leap February, for multi-month intervals, and for a Feb 29 yearly schedule reaching the next leap year. A schedule that slowly drifts to an earlier day would still pass today, so these cases should be pinned down.

The monthly test builds a schedule on Jan 31, 2024 with `every`. It checks that February clamps to Feb 29 and that March returns to the 31st, and the comment there says each occurrence is counted from the first one. That is the only proof against drift, and it covers a single step within one year. The yearly test checks that a Feb 29, 2020 start clamps to Feb 28 in 2021. It does not show that the schedule returns to Feb 29 once a leap year comes round. An implementation that steps from the previous, already clamped date would pass the yearly test. It would then settle on the 29th of every month, or on Feb 28 of every year.

The gap lies in what is tested, not in the code under test. So the right answer is more assertions built with the same `every` helper and `nextOccurrenceAfter`. I extend the existing month-end test rather than start a parallel one, because it already holds the Jan 31 schedule. I add one new test for a multi-month interval that starts at a month end and runs into the next year. I keep away from `occurrencesBetween` here. Its third argument has no clear meaning from these tests, and this question is fully answered by `nextOccurrenceAfter`.

For the Jan 31 monthly schedule I add four checks. An Apr 30 reference must give Apr 30 itself, because on or after includes an exact occurrence. Nov 1 must give Nov 30. Dec 1 must give Dec 31. Feb 1, 2025 must give Feb 28, a non-leap February after the year boundary. For the leap-day yearly schedule, Mar 1, 2021 must give Feb 28, 2022, and Mar 1, 2023 must give Feb 29, 2024. Four years on from 2020 the day exists again, assuming yearly steps are probably counted from the first occurrence just as monthly ones are. For every two months from Aug 31, 2024, the occurrences are Oct 31, Dec 31, Feb 28, 2025 and Apr 30, 2025. A Nov 1 reference gives Dec 31, Jan 1, 2025 gives Feb 28, and Mar 1, 2025 gives Apr 30.

Here is how a drifting implementation would fail. If the Jan 31 schedule stepped from its previous result, Feb 29 would lead to Mar 29 and then to Nov 29. The new Nov 1 check would then see Nov 29 instead of Nov 30. For the leap-day schedule, stepping from 2021-02-28 would give 2024-02-28 for the 2023 reference instead of Feb 29. For Aug 31 every two months, Dec 31 would become Feb 28, and then Apr 28 instead of Apr 30. Today none of these dates is asserted, so only the March check would notice such a regression.

No existing assertion changes, and none is loosened. The header comment already says clamping goes to shorter months and that the result is the first occurrence on or after the reference. The new cases stay within that description, so it needs no change.

@@ -60,6 +60,12 @@
         assertEquals(LocalDate.of(2024, 2, 29), endOfMonth.nextOccurrenceAfter(LocalDate.of(2024, 2, 10)));
         // Each occurrence is counted from the first one, so March is back on the 31st.
         assertEquals(LocalDate.of(2024, 3, 31), endOfMonth.nextOccurrenceAfter(LocalDate.of(2024, 3, 1)));
+        // The clamp never carries over: April 30 is itself an occurrence, November clamps to the
+        // 30th, December is back on the 31st, and the non-leap February 2025 clamps to the 28th.
+        assertEquals(LocalDate.of(2024, 4, 30), endOfMonth.nextOccurrenceAfter(LocalDate.of(2024, 4, 30)));
+        assertEquals(LocalDate.of(2024, 11, 30), endOfMonth.nextOccurrenceAfter(LocalDate.of(2024, 11, 1)));
+        assertEquals(LocalDate.of(2024, 12, 31), endOfMonth.nextOccurrenceAfter(LocalDate.of(2024, 12, 1)));
+        assertEquals(LocalDate.of(2025, 2, 28), endOfMonth.nextOccurrenceAfter(LocalDate.of(2025, 2, 1)));
         RecurringSchedule quarterly = every(LocalDate.of(2024, 1, 15), 3, IntervalUnit.MONTHLY);
         // Quarterly from Jan 15 gives Apr 15 and Jul 15; Apr 15 is before Apr 20, so the result
         // moves on to Jul 15.
@@ -76,6 +82,20 @@
         RecurringSchedule leapDay = every(LocalDate.of(2020, 2, 29), 1, IntervalUnit.YEARLY);
         // Feb 29 has no counterpart in 2021, so it clamps to Feb 28.
         assertEquals(LocalDate.of(2021, 2, 28), leapDay.nextOccurrenceAfter(LocalDate.of(2021, 1, 1)));
+        // Non-leap years keep clamping to Feb 28, and the next leap year is back on Feb 29.
+        assertEquals(LocalDate.of(2022, 2, 28), leapDay.nextOccurrenceAfter(LocalDate.of(2021, 3, 1)));
+        assertEquals(LocalDate.of(2024, 2, 29), leapDay.nextOccurrenceAfter(LocalDate.of(2023, 3, 1)));
+    }
+
+    @Test
+    public void multiMonthIntervalFromMonthEndKeepsTheDayAcrossTheYear() {
+        RecurringSchedule everyTwoMonths = every(LocalDate.of(2024, 8, 31), 2, IntervalUnit.MONTHLY);
+        // Every two months from Aug 31 gives Oct 31, Dec 31, Feb 28, 2025 and Apr 30, 2025. Nov 1
+        // rounds up to Dec 31, and the new year rounds up to the clamped Feb 28.
+        assertEquals(LocalDate.of(2024, 12, 31), everyTwoMonths.nextOccurrenceAfter(LocalDate.of(2024, 11, 1)));
+        assertEquals(LocalDate.of(2025, 2, 28), everyTwoMonths.nextOccurrenceAfter(LocalDate.of(2025, 1, 1)));
+        // Counting from the first occurrence, April is the 30th, not the 28th carried from February.
+        assertEquals(LocalDate.of(2025, 4, 30), everyTwoMonths.nextOccurrenceAfter(LocalDate.of(2025, 3, 1)));
     }
 
     @Test
